When either clock-record request fails, the screen only receives null on the LiveData. It cannot tell why the request failed. It also cannot tell which order or which update body was involved. So it cannot show a meaningful message, and it cannot resend a failed update without keeping its own copy of the input. Failures should also be reported with their cause, the request they came from and the input that was sent. That report should be ready when the null arrives. The existing null behaviour must stay as it is for current observers.

Today both public methods follow the same pattern. Each builds a TransportApi chain, composes the lifecycle, scheduler and exception transformers, and subscribes with two Consumers. The success consumer puts the BaseResponse into a fresh MutableLiveData. The error consumer calls liveData.setValue(null) and drops the Throwable. The inline comments say so openly: errors become null, and a failed update "is reported only as null". Nothing in the view model keeps the cause, and nothing records which call or which input failed.

The caller pattern makes this a real gap. The activity reloads the records through its own getClockRecord() and updates one record through updateClockRecord(clockRecordId, transitSort). Each time it gets a brand new LiveData. On failure the only signal is a null value on that LiveData. The activity has no error text to show. If it wants to resend an update, it has to rebuild the body itself. That works only because it probably still holds the id and sort it passed in.

I want one shared, long-lived channel in the view model that carries a description of each failure. The description holds which request failed and the input it was made with. For getClockRecord that is the boxed orderId. For updateClockRecord it is the UpdateClockRecordBody instance. It also holds the Throwable that reached the error consumer, after the exception transformer has probably wrapped it. I model the request kind as a small public enum with GET_CLOCK_RECORD and UPDATE_CLOCK_RECORD. The description is a public static RequestFailure class with three final fields and a package-level constructor. The input is typed as Object because the two calls take different inputs. The class comment states which type goes with which request. The channel is a private final MutableLiveData<RequestFailure> with a getRequestFailure() getter, because the screen must call that getter by name.

The code itself suggests some alternatives. I could change the return types to carry the throwable next to the response. But the returned LiveData types are what the activity compiles against, so they must stay. I could also stop emitting null and emit only the failure. That would change what current observers get, and they rely on null as the error signal. I could also fold the two near-identical chains into one generic helper. That would need the exact reactive type that TransportApi returns, which I would have to confirm first, and it does nothing for the missing error detail. So the null stays, the return types stay, and the failure report is added next to it.

Ordering matters. In each error consumer I publish the RequestFailure first and set the per-call null second. LiveData.setValue dispatches synchronously to active observers. The existing setValue calls in these consumers show that the scheduler transformer probably delivers on the main thread. So by the time an observer of the returned LiveData sees null, getRequestFailure().getValue() already holds the matching failure. The screen can react to the null alone and read the cause from there. The inline comments change to say this. The update comment also says the failure carries the body for a resend and that nothing here retries. The file header gains a sentence about the failure being published before the null.

Take getClockRecord(42) when the network is down. Today the returned LiveData ends up null and nothing else changes. With the new lines, requestFailure first holds a RequestFailure with request GET_CLOCK_RECORD, input 42L and the transformed Throwable, and then the returned LiveData becomes null. Now take updateClockRecord(body) where the server call errors. Today the result is again just null. With the new lines, the failure holds UPDATE_CLOCK_RECORD, the very same body reference and the Throwable, followed by null. On success both methods behave exactly as before, and requestFailure is not touched.

That last point is the main edge case. The shared LiveData keeps the latest failure until another failure replaces it. A successful retry does not clear it. Because LiveData redelivers its current value to new observers, a screen that starts observing later will receive an old failure. That is why the screen should treat the null on the per-call LiveData as the trigger, and read the failure only then, rather than showing every emission of the shared channel. I do not clear the value when a request starts. Doing so would push a null into the shared channel on every call, and every observer would have to filter it out.

Capture by the anonymous classes is fine here. The anonymous error consumers already capture liveData as effectively final. orderId and body are unassigned parameters, so capturing them needs no other change. orderId is boxed to Long when stored in the Object field. Nothing outside this class needs to change for existing callers to keep compiling and behaving the same. The activity can opt in by observing the new getter.

A test should fail each API call with a known exception. It should then assert four things. The returned LiveData ends null. The failure's request matches the method called. The input is 42L or the identical body instance. The throwable is the one that reached the consumer. It should also pin the order, using an observer on the returned LiveData that reads getRequestFailure().getValue() and finds it already set. Finally, a success after a failure should leave the earlier failure in place and deliver the response unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates the clock records of an order through two independent requests, and neither of
  * them shows a dialog. Each call builds its own TransportApi chain with the lifecycle, scheduler
  * and exception transformers. It returns a new LiveData that later holds the whole BaseResponse,
- * or null when the chain errors.
+ * or null when the chain errors. Before that null is set, the failed request, its input and the
+ * error are published on one LiveData that the view model keeps for both calls.
  */
 package com.velnovio.transport.viewmodel.waybill;
 
@@ -32,6 +33,41 @@
     }
 
     /**
+     * Names the request that a failure comes from.
+     */
+    public enum Request {
+        GET_CLOCK_RECORD,
+        UPDATE_CLOCK_RECORD
+    }
+
+    /**
+     * One failed request: which call failed, the input it was made with (the Long orderId for
+     * GET_CLOCK_RECORD, the UpdateClockRecordBody for UPDATE_CLOCK_RECORD) and the Throwable that
+     * reached the error consumer.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final Object input;
+        public final Throwable throwable;
+
+        RequestFailure(Request request, Object input, Throwable throwable) {
+            this.request = request;
+            this.input = input;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Shared by both requests and kept for the life of the view model, so it holds the latest
+     * failure of either call until the next failure replaces it. A success does not clear it.
+     */
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
      * The orderId goes straight to the API. The list inside the response is not inspected, so an
      * empty list arrives as a normal response.
      */
@@ -51,7 +87,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors become null, which observers must handle apart from a response
-                        // that holds no records.
+                        // that holds no records. The cause is published first, so an observer that
+                        // receives the null can already read it from getRequestFailure().
+                        requestFailure.setValue(
+                                new RequestFailure(Request.GET_CLOCK_RECORD, orderId, throwable));
                         liveData.setValue(null);
                     }
                 });
@@ -60,7 +99,8 @@
 
     /**
      * The body is forwarded as it is, and the Long in the response is handed to the observer
-     * without being read here.
+     * without being read here. On failure the same body is attached to the failure report so the
+     * screen can send it again.
      */
     public MutableLiveData<BaseResponse<Long>> updateClockRecord(UpdateClockRecordBody body) {
         MutableLiveData<BaseResponse<Long>> liveData = new MutableLiveData<>();
@@ -77,8 +117,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error during the update is reported only as null. Nothing here sends
-                        // the request again.
+                        // An error during the update is reported as null, after the failure with
+                        // the body is published. Nothing here sends the request again.
+                        requestFailure.setValue(
+                                new RequestFailure(Request.UPDATE_CLOCK_RECORD, body, throwable));
                         liveData.setValue(null);
                     }
                 });
